Change tracking only recognises the exact classes registered in the constructor. If an update is reported with a subclass of a registered type, such as a runtime proxy or a specialised entity extending Order or Reserve, it is treated as unknown. objectChanged returns null, nothing is recorded for the thread, clear() leaves the key out, and the time lookups report nothing. These changes are lost silently. A subclass of a registered type should count as that type everywhere a class is looked up. Exact registrations keep their current behaviour, and unrelated classes stay unregistered.

Every public entry point that takes a Class decides whether it is registered with classKey.containsKey(clazz) and then reads the key with classKey.get(clazz). That covers getDataLastRefreshTime, objectChanged, getLastRefreshTime and getChange. HashMap lookup on a Class is identity-based, so only the exact object passed to regist matches. An instance whose runtime class extends Order reaches these methods as a different Class object, and every method takes its "not registered" branch.

The results differ per method. objectChanged returns null and records nothing, so isChanged() stays false and clear() never lists the key. getDataLastRefreshTime returns 0L, and getLastRefreshTime and getChange return null. Callers probably pass obj.getClass() from whatever entity they just saved. If the persistence layer hands back proxies or an entity is subclassed, the refresh is dropped without any sign. That is the gap I want to close.

Here is a concrete case. Take a class that extends Order. Today objectChanged on it returns null, and a following clear() on the same thread returns null because the thread never got a set. With the new lookup, objectChanged returns 1 and clear() returns "1". Order's Change also gets refreshLastTime through the existing path in clear(). getDataLastRefreshTime for that subclass stops returning 0L and returns whatever Order's Change reports. Passing Order.class itself gives 1 and "1" both before and after, since an exact hit is found on the first step.

I am putting the lookup in one private helper that all four methods share. A second map of subclass registrations would have to be filled by someone, and callers cannot know every proxy class in advance. Walking the superclass chain needs no setup. The helper starts at the given class and tries classKey.get for it, then for its superclass, and so on until getSuperclass() returns null. It returns the first key found, or null. An exact registration therefore still wins over a parent. If both a class and one of its ancestors were registered under different keys, the nearest one applies, which is the least surprising rule. I am not walking interfaces. All registered types are concrete business objects and probably not interfaces, and mixing interface matches into the chain would make ambiguous results possible. I am also not caching the resolved keys. The chain for an entity is a handful of steps, and a cache would need its own thread-safety handling for no clear benefit.

Each of the four methods then calls the helper once and branches on a null key instead of containsKey. They index keyChange with the key they got back. This also removes the double lookup in objectChanged, where the key was read into a local and then read again for the add. Now the same local goes into the set and is returned. The meaning of the return values is unchanged. Unregistered still gives null from objectChanged, getLastRefreshTime and getChange, and 0L from getDataLastRefreshTime. "Unregistered" now means that neither the class nor any superclass is in classKey.

Edge cases stay safe. A null clazz used to give false from containsKey. With the helper, the loop never runs and the result is null, so every method returns the same value as before. A class outside the registered hierarchy walks up to Object, finds nothing and is treated as before. Keys from the helper are always values stored by regist, and regist writes keyChange for the same key. So keyChange.get(key) cannot come back null for a resolved key, and refreshLastTime's comment that clear() only sees registered keys stays true.

deleteDataBeforeTime and clear() do not take a Class and are unaffected. regist itself stays the same. I am placing the helper right after it because it is the read side of the same mapping.

Some comments have to change with the behaviour. The header says objectChanged adds "the class's key". It should say the key of the class or its nearest registered superclass. The Javadoc on getLastRefreshTime says null means "the class is not registered", and it needs the same widening. The inline comments in getDataLastRefreshTime and objectChanged describing the unregistered branch should match too.

A test should check several things. objectChanged on a subclass of Order returns 1, and clear() afterwards yields "1". An unrelated class still returns null and leaves isChanged() false. getDataLastRefreshTime and getChange on the subclass return the same values and the same Change instance as for Order.class. Order.class itself behaves exactly as today. A null argument still gives null from objectChanged and 0L from getDataLastRefreshTime.

Callers that used to rely on a subclass being ignored would see refreshes they did not see before. That is the point of the request, and I expect no one depends on the silent drop.

@@ -1,7 +1,8 @@
 /*
  * Maps registered classes to integer keys, keeps one Change per key, and records per thread which
- * keys were touched. A caller reports an update with objectChanged(Class), which adds the class's
- * key to the calling thread's set. clear() then empties that set, returns its keys as a
+ * keys were touched. A class that is not registered itself uses the key of its nearest registered
+ * superclass. A caller reports an update with objectChanged(Class), which adds that key to the
+ * calling thread's set. clear() then empties that set, returns its keys as a
  * comma-separated string and calls refreshLastTime on each key's Change. Time lookups and
  * deleteDataBeforeTime are passed on to the Change of the class or of every key. The three maps
  * are filled together by regist in the constructor.
@@ -67,6 +68,22 @@
 
     /**
      * 
+     * 〈查找class对应的key，未直接注册时沿父类查找〉
+     */
+    private Integer findKey(Class clazz) {
+        // An exact registration wins; otherwise the nearest registered superclass is used, so
+        // subclasses such as runtime proxies share the key of the class they extend.
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            Integer key = classKey.get(current);
+            if (key != null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 
      * 〈刷新最后待更新时间为当前时间〉
      */
     private void refreshLastTime(Integer key) {
@@ -82,13 +99,14 @@
      * 获得指定类型的数据上次更新时间
      */
     public Long getDataLastRefreshTime(Class clazz) {
+        Integer key = findKey(clazz);
         // 假如刷新对象没有配值
-        if (!classKey.containsKey(clazz)) {
-            // An unregistered class gives 0 here, while getLastRefreshTime gives null for the same
-            // case.
+        if (key == null) {
+            // A class with no registered superclass gives 0 here, while getLastRefreshTime gives
+            // null for the same case.
             return 0L;
         }
-        Change<com.elnolin.embed.IChangeObject> change = keyChange.get(classKey.get(clazz));
+        Change<com.elnolin.embed.IChangeObject> change = keyChange.get(key);
         return change.getDataRefreshTime();
     }
 
@@ -96,10 +114,11 @@
      * 〈线程内对象的更改处理〉
      */
     public Integer objectChanged(Class clazz) {
+        Integer key = findKey(clazz);
         // 假如刷新对象没有配
-        if (!classKey.containsKey(clazz)) {
-            // Null tells the caller the class is not registered, and nothing is recorded for this
-            // thread.
+        if (key == null) {
+            // Null tells the caller neither the class nor any superclass is registered, and
+            // nothing is recorded for this thread.
             return null;
         }
         // 构建线程容器
@@ -109,8 +128,7 @@
             objectChanged.set(new HashSet<Integer>());
         }
         // 添加对应对象的刷新标志
-        Integer key = classKey.get(clazz);
-        objectChanged.get().add(classKey.get(clazz));
+        objectChanged.get().add(key);
         return key;
     }
 
@@ -147,21 +165,23 @@
     }
 
     /**
-     * Returns null when the class is not registered.
+     * Returns null when neither the class nor any of its superclasses is registered.
      */
     public Long getLastRefreshTime(Class clazz) {
-        if (!classKey.containsKey(clazz)) {
+        Integer key = findKey(clazz);
+        if (key == null) {
             return null;
         }
-        Change<com.elnolin.embed.IChangeObject> change = keyChange.get(classKey.get(clazz));
+        Change<com.elnolin.embed.IChangeObject> change = keyChange.get(key);
         return change.getLastRefreshTime();
     }
 
     public Change getChange(Class clazz) {
-        if (!classKey.containsKey(clazz)) {
+        Integer key = findKey(clazz);
+        if (key == null) {
             return null;
         }
-        return keyChange.get(classKey.get(clazz));
+        return keyChange.get(key);
     }
 
     public void deleteDataBeforeTime(long timeToClear) {
